Creature movement repeats the same collision scan four times: walls and foreground sprites, once after vertical motion and once after horizontal motion. The copies differ only in small details: which x an entry is measured from, whether passable sprites are skipped, and which axis is pushed out. The window and ordering rule is documented on only one copy, and a flag is set on every hit but never read. Any fix to the collision rules currently has to be made four times. Please rebuild this as one collision routine, with movement, push-out positions and return values unchanged.

Today `move` does two passes. If `velocityY` is non-zero, it advances `y`, clamps it to 0..12800 and then runs two loops: one over `CityScene.walls`, one over `CityScene.foregroundSprites`. If `velocityX` is non-zero, it advances `x`, clamps it to the camera bounds in the direction of motion and runs the same two loops again. Only the assignment inside the hit branch differs. Each loop is roughly fifteen lines, so about sixty lines of the method are four near-copies of one idea.

The copies are not identical, and that is why they are easy to break. The wall loops measure an entry from `go.getCollisionX()`, while the foreground loops measure it from `os.x`. The foreground loops skip entries with `variant == 2` and `kind == 2`; the wall loops do not. The vertical copies assign `y` from the entry's `getCollisionY()`; the horizontal copies assign `x` from the entry's raw `x`. The note that only entries within 128 pixels are tested and that the scan stops at the first entry 128 pixels or more to the left sits only on the first loop, yet all four rely on it. On top of that, `frame` is reset before each pass and OR-ed with 1 on every hit, but nothing ever reads it.

I want the scan written once and parameterised by the two things that actually vary: whether the list is the foreground list, and which axis to push out on. A small `resolveAxis(vertical, dir)` runs the walls list and then the foreground list, in that order. `resolveCollisions(list, foreground, vertical, dir)` holds the loop, and `pushOut(os, vertical, dir)` holds the two assignment formulas. `move` then keeps only what is specific to each axis: the step, the clamp, `onMoved()` after horizontal motion and the `anyChange` comparisons.

I considered two other shapes. One keeps a single loop but passes the list plus a precomputed anchor array. That would need an allocation per call on a platform where that matters. The other merges both lists into one scan. That would change the order in which push-outs happen, and order matters because each push-out changes `y` or `x` before the next entry is tested. Two boolean parameters are the smallest description of the real differences. The foreground flag selects both the skip rule and the `os.x` anchor, because those two always go together in today's loops.

Preserving behaviour rests on a few details. `getCollisionX()` and `getCollisionY()` must still be recomputed on every iteration. In the vertical pass, a hit moves `y`, so the depth test for the next entry must see the new collision y. In the horizontal pass, a hit moves `x`, so the next `deltaX` must use the new collision x. The helper calls both on each iteration, just as the loops do now. The window test keeps its exact bounds: today an entry is considered only when `deltaX < 32768`, and inside that the loop breaks when `deltaX <= -32768`. I express this as `continue` when `deltaX >= COLLISION_RANGE` and `break` when `deltaX <= -COLLISION_RANGE`. That keeps the same strict and non-strict comparisons. The skip check still comes before the anchor is computed, as it does in the foreground loops now.

The walls array is read as `Obstacle[]` in the current declarations, while the loop variable was a `GameObject`. Passing `CityScene.walls` straight into a method taking `Obstacle[]` therefore needs nothing new. The members used on entries (`x`, `height`, `depth`, `variant`, `kind`, `getCollisionX`, `getCollisionY`) are all ones the current loops already use on that same type. `isInRange` is called with the same arguments as before.

The magic numbers deserve names while I am here. 32768 is the 128-pixel window and 26112 is the 102-pixel anchor offset, both in 8-bit fixed point. 26112 appears both in the push-out formula and in `getCollisionY`, and the comment on `getPriority` explains it by pointing at `getCollisionY`. I introduce `COLLISION_RANGE` and `ANCHOR_OFFSET` as private constants with the same values. `getCollisionY` then returns `y - (depth << 7) + ANCHOR_OFFSET`, which is numerically the same, and the `getPriority` comment is reworded to refer to the constant. The `getCollisionY` comment currently says it matches "the push-out formulas in move()". After the change those formulas live in `pushOut`, so that comment has to change too.

The dead `frame` flag simply goes away with the loops. Nothing reads it, and `move` already reports what its callers need through its boolean result. Monster stores `this.move(dt)` into `triggerAttack`, and that value is still `oldYP != y >> 8` OR-ed with `oldX != x >> 8` as before. Player overrides `onMoved` to follow with the camera, and that hook still runs once after the horizontal pass and before the x comparison. The `dir` local was only a copy of the velocity, so the velocity is now passed directly. `pushOut` looks only at its sign, as the `dir < 0` tests do today.

Take a vertical example. A creature with `depth` 10 moves up with `velocityY` negative and overlaps a wall whose collision y is G and whose depth is 6. Today the wall loop sets `y = G - 26112 - 1280` and then adds `(6 + 10) << 8 = 4096`, giving `G - 23296`. With the new lines, `pushOut` computes `G - ANCHOR_OFFSET - (10 << 7)` plus `(6 + 10) << 8`, which is the same `G - 23296`. If the same creature were moving down, both versions stop at `G - 27392`.

Now a window example. Say the first wall's collision x lies 40000 fixed-point units to the left of the creature's collision x, so `deltaX` is -40000. Today the wall loop breaks immediately and the foreground loop still runs. With the new lines, `resolveCollisions` for the walls list hits `deltaX <= -COLLISION_RANGE`, breaks and returns, and `resolveAxis` then runs the foreground list. Both behave the same. An entry at `deltaX` exactly 32768 is skipped, not treated as a stop, in both versions. An entry at exactly -32768 stops the scan in both.

The skip rule needs its own check. A foreground sprite with `kind` 2 and `variant` 2 is passed over by both versions. A wall with those same field values is tested today, because the wall loops have no such check. With the new lines the `foreground` flag is false for walls, so the condition short-circuits and the wall is still tested. I keep the inline comment on that line so the rule stays documented where it applies.

A few edge cases remain. An empty walls or foreground list simply runs no iterations, as before. The vertical clamp to 0..12800 and the camera clamp still happen before collision, so a push-out can still move the creature past those bounds exactly as today. The window and ordering assumption now lives in one Javadoc on the scanning method instead of one comment on one loop. Each push-out formula keeps its explanatory comment inside `pushOut`.

A test should pin down the values above by driving `move` directly. Place a creature overlapping a single wall, move it up and then down, and check the exact resulting `y`. Do the same horizontally and check `x` against `os.x - (height << 7)`, with `(os.height + height) << 8` added when moving left. Further tests should cover a `kind` 2, `variant` 2 foreground sprite that must not block, a wall with those same fields that must still block, an entry at `deltaX` -32768 that must end the scan, and the boolean that `move` returns in each case. These keep the single routine honest against the four copies it replaces.

@@ -9,6 +9,10 @@
     /** True for types 5, 11, 18, 19 and 20; these draw a health bar. */
     private boolean     isBossType = false;
     public  byte        layer       = 3;
+    /** Horizontal half-window for collision tests: 128 pixels in fixed point. */
+    private static final int COLLISION_RANGE = 32768;
+    /** Offset from y to the collision anchor: 102 pixels in fixed point. */
+    private static final int ANCHOR_OFFSET   = 26112;
     /** Creature type; index into the {@link ItemTable} arrays. */
     protected int type;
     /** Loaded sprite sets for this type. */
@@ -140,20 +144,12 @@
     protected final boolean move(int dt) {
         boolean anyChange;
         int oldYP;
-        int dir;
-        Obstacle[] walls;
-        Obstacle[] obs;
-        GameObject go;
-        int i, frame;
-        Obstacle os;
         int oldX;
-        int deltaX;
 
         anyChange = false;
 
         if (velocityY != 0) {
             oldYP  = y >> 8;
-            frame  = 0;
             y     += velocityY * dt;
 
             // The vertical range is clamped to 0..12800, which is 0..50 pixels.
@@ -163,51 +159,13 @@
                 y = 12800;
             }
 
-            dir    = velocityY;
-            walls  = CityScene.walls;
-            obs    = CityScene.foregroundSprites;
-
-            for (i = 0; i < walls.length; ++i) {
-                go     = walls[i];
-                deltaX = go.getCollisionX() - getCollisionX();
-                // Only entries within 128 pixels horizontally are tested. The loop stops at the
-                // first one 128 pixels or more to the left, so it relies on the entries being
-                // ordered by decreasing x.
-                if (deltaX < 32768) {
-                    if (deltaX <= -32768) {
-                        break;
-                    } else if (isInRange(deltaX, height << 8, go.height << 8) && isInRange(go.getCollisionY() - getCollisionY(), depth << 8, go.depth << 8)) {
-                        // This pushes the creature out so its collision y sits a full depth
-                        // before the wall's anchor. When moving up, it moves past the wall by the
-                        // sum of both depths instead.
-                        y = go.getCollisionY() - 26112 - (depth << 7);
-                        if (dir < 0) y += (go.depth + depth) << 8;
-                        frame |= 0x1;
-                    }
-                }
-            }
-
-            for (i = 0; i < obs.length; ++i) {
-                os = obs[i];
-                if ((os.variant == 2) && (os.kind == 2)) continue; // kind 2, variant 2 does not block movement
-                deltaX = os.x - getCollisionX();
-                if (deltaX < 32768) {
-                    if (deltaX <= -32768) {
-                        break;
-                    } else if (isInRange(deltaX, height << 8, os.height << 8) && isInRange(os.getCollisionY() - getCollisionY(), depth << 8, os.depth << 8)) {
-                        y = os.getCollisionY() - 26112 - (depth << 7);
-                        if (dir < 0) y += (os.depth + depth) << 8;
-                        frame |= 0x1;
-                    }
-                }
-            }
+            resolveAxis(true, velocityY);
 
             anyChange |= oldYP != y >> 8;
         }
 
         if (velocityX != 0) {
             oldX    = x >> 8;
-            frame   = 0;
             x      += velocityX * dt;
 
             // The camera bounds are applied only in the direction of motion.
@@ -217,40 +175,7 @@
                 x = CityScene.cameraMaxX << 8;
             }
 
-            dir    = velocityX;
-            walls  = CityScene.walls;
-            obs    = CityScene.foregroundSprites;
-
-            for (i = 0; i < walls.length; ++i) {
-                go     = walls[i];
-                deltaX = go.getCollisionX() - getCollisionX();
-                if (deltaX < 32768) {
-                    if (deltaX <= -32768) {
-                        break;
-                    } else if (isInRange(deltaX, height << 8, go.height << 8) && isInRange(go.getCollisionY() - getCollisionY(), depth << 8, go.depth << 8)) {
-                        // This pushes out horizontally by the same scheme, using the height fields
-                        // as half-widths.
-                        x = go.x - (height << 7);
-                        if (dir < 0) x += (go.height + height) << 8;
-                        frame |= 0x1;
-                    }
-                }
-            }
-
-            for (i = 0; i < obs.length; ++i) {
-                os = obs[i];
-                if ((os.variant == 2) && (os.kind == 2)) continue; // kind 2, variant 2 does not block movement
-                deltaX = os.x - getCollisionX();
-                if (deltaX < 32768) {
-                    if (deltaX <= -32768) {
-                        break;
-                    } else if (isInRange(deltaX, height << 8, os.height << 8) && isInRange(os.getCollisionY() - getCollisionY(), depth << 8, os.depth << 8)) {
-                        x = os.x - (height << 7);
-                        if (dir < 0) x += (os.height + height) << 8;
-                        frame |= 0x1;
-                    }
-                }
-            }
+            resolveAxis(false, velocityX);
 
             // onMoved runs only after horizontal motion; Player uses it to make the camera follow.
             onMoved();
@@ -261,6 +186,65 @@
     }
 
     protected void onMoved() {}
+
+    /**
+     * Resolves collisions along one axis after this creature has moved on it. Walls are tested
+     * before foreground sprites, and every push-out moves the creature before the next entry is
+     * tested.
+     *
+     * @param vertical true after a move along y, false after a move along x
+     * @param dir      velocity on that axis; only its sign is used
+     */
+    private void resolveAxis(boolean vertical, int dir) {
+        resolveCollisions(CityScene.walls, false, vertical, dir);
+        resolveCollisions(CityScene.foregroundSprites, true, vertical, dir);
+    }
+
+    /**
+     * Pushes this creature out of each overlapping entry of {@code list}. Only entries within
+     * 128 pixels horizontally are tested. The scan stops at the first one 128 pixels or more to
+     * the left, so it relies on the entries being ordered by decreasing x.
+     *
+     * @param list       walls or foreground sprites
+     * @param foreground true for foreground sprites, which are measured from their x and may be
+     *                   passable; walls are measured from their collision x and always block
+     * @param vertical   true to push out along y, false along x
+     * @param dir        velocity on that axis; only its sign is used
+     */
+    private void resolveCollisions(Obstacle[] list, boolean foreground, boolean vertical, int dir) {
+        int i;
+        int deltaX;
+        Obstacle os;
+
+        for (i = 0; i < list.length; ++i) {
+            os = list[i];
+            if (foreground && (os.variant == 2) && (os.kind == 2)) continue; // kind 2, variant 2 does not block movement
+            deltaX = (foreground ? os.x : os.getCollisionX()) - getCollisionX();
+            if (deltaX >= COLLISION_RANGE) continue;
+            if (deltaX <= -COLLISION_RANGE) break;
+            if (isInRange(deltaX, height << 8, os.height << 8) && isInRange(os.getCollisionY() - getCollisionY(), depth << 8, os.depth << 8)) {
+                pushOut(os, vertical, dir);
+            }
+        }
+    }
+
+    /**
+     * Moves this creature out of {@code os} along one axis.
+     */
+    private void pushOut(Obstacle os, boolean vertical, int dir) {
+        if (vertical) {
+            // This pushes the creature out so its collision y sits a full depth before the
+            // entry's anchor. When moving up, it moves past the entry by the sum of both depths
+            // instead.
+            y = os.getCollisionY() - ANCHOR_OFFSET - (depth << 7);
+            if (dir < 0) y += (os.depth + depth) << 8;
+        } else {
+            // This pushes out horizontally by the same scheme, using the height fields as
+            // half-widths.
+            x = os.x - (height << 7);
+            if (dir < 0) x += (os.height + height) << 8;
+        }
+    }
 
     public final boolean update(int dt) {
         int oldSequence, oldWeapon, time, oldAction, next;
@@ -422,8 +406,8 @@
      * Depth-sort priority: 102 + (y >> 8).
      */
     public final int getPriority() {
-        // The offset of 102 pixels keeps creatures ahead of obstacles at the same y; 26112 in
-        // getCollisionY is 102 << 8.
+        // The offset of 102 pixels keeps creatures ahead of obstacles at the same y;
+        // ANCHOR_OFFSET in getCollisionY is 102 << 8.
         return 102 + (y >> 8);
     }
 
@@ -432,8 +416,8 @@
      */
     public final int getCollisionY() {
         // The collision y is offset by 102 pixels and reduced by half the depth, matching the
-        // push-out formulas in move().
-        return y - (depth << 7) + 26112;
+        // push-out formulas in pushOut().
+        return y - (depth << 7) + ANCHOR_OFFSET;
     }
 
     /**
